The view model test for the actual graph only covers an app that already has a device connected, and it does not check that the connection worked. If the stand-in device cannot be read, Session is left without a configuration and the test carries on as if nothing happened. The opposite state is never tried on purpose: the device list and the connection dialog are shown before any device is connected. The test should stop with a clear message when the read fails, and should prove that those two view models can be built with no configuration stored.

The test builds a real Koin graph, declares the loopback controllers API, reads one stand-in device and stores the outcome in Session.configuration. It then resolves six view model classes by name and checks that each instance has exactly the named class. The comment above the read says that the configuration screen opens on a connected device, so a stored configuration is a precondition of what follows. Nothing in the test verifies that precondition.

The cause is the trailing get() on the value that getActualByHostname returns. This is the get extension from the result library, which gives the success value or null when the result is an error. The assignment compiles with that nullable value, so Session.configuration accepts null. A failed read therefore looks exactly like a session in which nobody has connected yet, and the error that explains the failure is dropped on the same line.

Take a read that ends in an error, for example because the stand-in at 127.0.0.63 does not accept secret3. Under the present lines get() gives null, Session.configuration becomes null, and the loop goes on to resolve all six classes. If DeviceConfigurationViewModel needs a configuration while it is constructed, the test fails there with an exception about building a view model, which points at the wrong place. If no constructor needs one, the test passes although no device was ever connected. Under the new lines the same read makes assertNotNull fail before the six classes are resolved. Its message contains the whole result, so the error is in the test output. A successful read stores the same value as before.

The second gap is the mirror image of the first. A user has to see the device list and the connection dialog before there is a connection, so DeviceListViewModel and ConnectionDialogViewModel have to be constructible while Session is empty. Today both are resolved only after the assignment. If one of them started to read the configuration in its constructor, the test would still pass with a successful read, while the app would probably fail on its first screen. I therefore resolve these two before the read, and assertNull on session.configuration confirms first that the session really is empty at that point. With an empty session, the present lines check none of the view models on purpose, and the new lines check two.

I limit the empty-session case to those two classes. DeviceConfigurationViewModel plainly belongs to a connected device, according to the existing comment. The password dialog probably does as well. Settings and the certificate screen may well open without a connection, but that depends on the app's navigation and would have to be checked there before a test demands it. All six classes are still resolved once the configuration is stored, so the existing coverage stays complete. The two early names go into a list that the later call extends with the other four, which keeps them from being typed twice.

For the failed read I considered getOrElse with a call to fail, which would also expose the error. Keeping get() inside assertNotNull is a smaller step: assertNotNull returns the non-null value, so the assignment stays a single expression, and the result that was read is still at hand for the message. An early return or a skipped test would be wrong, because a stand-in that cannot be read is a genuine failure of this test.

The empty-session case could also be a test of its own with a second graph. That would mean starting the stand-ins again on the same loopback addresses and creating a second loopback API, and some singletons in the actual module may not tolerate a second instance in one process. Using one graph in two states avoids this, and it follows the order in which the app itself runs. The price is that two view models are resolved twice. Koin view model definitions normally create a new instance for each request, so the second resolution should run the constructor again with the configuration present; it is worth confirming that neither class is registered as a singleton.

Since the resolving loop now runs twice, I move it into a private extension on Koin called assertBuilds. It keeps the single null parameter and the exact comparison of ::class, so a subtype is still rejected, and the comment explaining both moves along with it. This needs an import of the Koin type, besides assertNotNull and assertNull from kotlin.test.

The description at the top of the file also has to change, because it says that the test stores a configuration and then resolves each class. What the test should pin down is the sequence: an empty session, two view models built from it, a read that must succeed, and then all six view models. No production code is involved, and the first sign of trouble now appears at the step that actually went wrong.

@@ -2,8 +2,10 @@
  * Tests how Application starts against two StartControllersApi implementations, then checks that
  * the real dependency graph can build each screen's view model. The first test only waits for
  * Application.state to reach an end state. The second starts ControllerStandIn devices on loopback
- * addresses and declares a loopback controllers API into a fresh Koin instance. It then stores one
- * device's configuration in Session and resolves each view model class by its name.
+ * addresses and declares a loopback controllers API into a fresh Koin instance. While Session is
+ * still empty, it resolves the view models of the screens that come before a connection. It then
+ * stores one device's configuration in Session, failing if the device cannot be read, and resolves
+ * each view model class by its name.
  */
 package com.dralevel.deviceconfigurationtool.app
 
@@ -19,6 +21,8 @@
 import com.github.michaelbull.result.get
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.koinApplication
 
@@ -52,6 +57,18 @@
         assertEquals(ApplicationState.FAILED_TO_BIND, Application(failing).startedState(this))
     }
 
+    /**
+     * Resolves each view model class, named relative to the feature package, from this graph. Each
+     * class is resolved with a single null parameter. Comparing ::class requires the instance to be
+     * exactly that class, not a subtype.
+     */
+    private fun Koin.assertBuilds(names: List<String>) {
+        names.forEach { name ->
+            val type = Class.forName("com.dralevel.deviceconfigurationtool.feature.$name").kotlin
+            assertEquals(type, get<Any>(type, null) { parametersOf(null) }::class)
+        }
+    }
+
     @Test
     fun `the actual graph builds every view model the app shows once the controllers API is declared`() = runBlocking<Unit> {
         System.setProperty("compose.application.resources.dir", "resources")
@@ -67,21 +84,27 @@
             // overrides are off.
             val koin = koinApplication { modules(appActualModule); allowOverride(false) }.koin
             koin.declare(loopbackControllersApi())
-            // The configuration screen opens on a connected device.
-            koin.get<Session>().configuration = koin.get<DeviceConfigurationRepository>().getActualByHostname("127.0.0.63", "secret3").get()
-            listOf(
+            val session = koin.get<Session>()
+            // These screens are shown before any device is connected, so their view models must not
+            // need a configuration.
+            val beforeConnection = listOf(
                 "devicelist.ui.DeviceListViewModel",
                 "deviceconnection.ui.ConnectionDialogViewModel",
-                "devicesetup.ui.ChangePasswordDialogViewModel",
-                "deviceconfiguration.ui.DeviceConfigurationViewModel",
-                "settings.ui.SettingsViewModel",
-                "certificate.ui.CertificateViewModel",
-            ).forEach { name ->
-                val type = Class.forName("com.dralevel.deviceconfigurationtool.feature.$name").kotlin
-                // Each class is resolved with a single null parameter. Comparing ::class requires
-                // the instance to be exactly that class, not a subtype.
-                assertEquals(type, koin.get<Any>(type, null) { parametersOf(null) }::class)
-            }
+            )
+            assertNull(session.configuration, "A fresh session already holds a configuration")
+            koin.assertBuilds(beforeConnection)
+            // The configuration screen opens on a connected device. A failed read gives null here,
+            // which would silently leave the session empty, so it fails the test instead.
+            val read = koin.get<DeviceConfigurationRepository>().getActualByHostname("127.0.0.63", "secret3")
+            session.configuration = assertNotNull(read.get(), "The .63 device gave no configuration: $read")
+            koin.assertBuilds(
+                beforeConnection + listOf(
+                    "devicesetup.ui.ChangePasswordDialogViewModel",
+                    "deviceconfiguration.ui.DeviceConfigurationViewModel",
+                    "settings.ui.SettingsViewModel",
+                    "certificate.ui.CertificateViewModel",
+                ),
+            )
         } finally {
             standIn.close()
             Dispatchers.resetMain()
